Two parts of the configuration service repeat themselves. The handling of a successful configuration fetch walks the same nullable path into the response for every value it stores, in the middle of the request chain, so the order of fetch, store, map and error handling is hard to follow. The two home screen shortcut methods each carry their own copy of the API level check and the service lookup, although only one copy explains it. State each of these once, so that later changes cannot leave the copies out of step. Behaviour must stay exactly as it is.

On a successful fetch, the `doOnSuccess` lambda does four things: it prunes the dismissed outage IDs, replaces the outage warning list, and stores two chat polling times. Each of the four starts again from `responseBody.data?.attributes`, so the same null-safe path is written four times. Two of them go on to `outageWarnings` and two to `secureLiveChatPollingTimes`. The reader has to compare the paths to see that there are only two inputs.

The position of that code makes it worse. It sits inside a lambda passed to the cache manager, inside a reactive chain, so its indentation is deep and most calls are wrapped over several lines. The chain itself is short: fetch, store, map, then handle errors. That order matters, because an exception while storing fails the `Single`, yet the storing step hides it.

The shortcut methods have a smaller form of the same problem. `clearAndroidHomeShortcuts` and `setAndroidHomeShortcuts` both compare `Build.VERSION.SDK_INT` with `N_MR1`, and both then ask `ContextCompat` for the `ShortcutManager`. They differ only in the final call. The comment about the minimum API level and the missing service stands in the clear method alone, although it applies equally to the set method.

For the fetch I move the storing step into a private method, `storeFetchedConfiguration`, and leave a single `doOnSuccess` call in the chain. The method reads the attributes once, then takes `outageWarnings` and the polling times from them as local values. I considered keeping the code in the lambda and only adding the locals. That would remove the repeated path, but the chain would still be interrupted by a block that has nothing to do with its flow.

The parameter is the whole `ResponseBody<AppAdminConfigResponse>` rather than its attributes. That is the type the client method probably declares, since the comments describe the attributes as wrapped under the data, and it keeps the unwrapping in one place. I also leave the two polling time assignments as two calls. A helper that took a key and a setter would save very little, and it would make it less obvious which key feeds which `chatDataStore` property.

For the shortcuts I add `shortcutManagerOrNull`, which returns null below `N_MR1` and otherwise returns whatever the lookup gives. Both callers then use a safe call, so an old platform and an unavailable service end in the same way: nothing happens. A helper that takes an action as a lambda would also work, but a nullable return value is simpler and matches the `?.` that both methods use already. The `@SuppressLint("NewApi")` annotations stay on both public methods, because lint probably cannot tell that a non-null result implies a sufficient API level.

The order of the stores needs care. The dismissed IDs are still computed from the stored set before the outage warning list is assigned, and the queue status polling time is still handled before the events one. If the mapping of a polling time throws, the outage values have already been stored, as happens today. The call also stays in `doOnSuccess` ahead of `map`, so such an exception still reaches the error handling further down the chain. I reword the comment above the request to name the new method, and the remark about pruning moves next to the code that prunes.

Take a response whose `data` is null. Today all four paths evaluate to null, so `mapToActiveOutages` gets null and the stored IDs, `mapOutageWarningResponseListToDomain` gets null, and both polling lookups get null. With the new method `attributes` is null, so `outageWarnings` and `pollingTimes` are null as well, and the same four calls receive the same arguments. A polling time is still written only when its lookup returns a value. The `map` step then throws for the null attributes in both versions.

For the shortcuts, take `SDK_INT` equal to 24. Today the condition is false and neither method does anything; afterwards `shortcutManagerOrNull` returns null and the safe call is skipped. With 25 the condition is true, and the manager, if there is one, receives `removeAllDynamicShortcuts` or `setDynamicShortcuts`. The argument `loadAndroidShortcuts()` is evaluated only when the manager is not null, because a safe call does not evaluate its arguments for a null receiver. That is also how the set method works now.

Callers have nothing to adapt to. The dependency injection module and its generated factory construct the class with nine arguments, and the constructor does not change. A test should pin down that a successful fetch writes both outage values, and that a response without a matching polling key leaves the earlier polling time in place. A second test should check that an exception during storing still fails the returned `Single`. For the shortcuts, one case at API level 24 and one at 25 for each method cover the shared condition.

@@ -84,30 +84,10 @@
             CacheType.CONFIGURATION,
             CONFIGURATION_CACHE_TIMEOUT,
             {
-                // These side effects run before mapping, so an exception in them, such as an
+                // storeFetchedConfiguration runs before mapping, so an exception in it, such as an
                 // unknown polling unit, fails the Single and goes through the error mapping below.
-                // Dismissed IDs are pruned against this response, so IDs of outages no longer
-                // listed are dropped.
                 configClient.getConfiguration()
-                    .doOnSuccess { responseBody ->
-                        outagesDataStore.dismissedOutageWarningIds = mapToActiveOutages(
-                            responseBody.data?.attributes?.outageWarnings,
-                            outagesDataStore.dismissedOutageWarningIds
-                        )
-                        outagesDataStore.outageWarningList = mapOutageWarningResponseListToDomain(
-                            responseBody.data?.attributes?.outageWarnings
-                        )
-                        // Each polling time is stored only when its key is found; otherwise the
-                        // previously stored value stays.
-                        mapSecureLiveChatPollingTimes(
-                            SECURE_CHAT_QUEUE_STATUS_POLLING_TIMES_KEY,
-                            responseBody.data?.attributes?.secureLiveChatPollingTimes
-                        )?.let { chatDataStore.secureLiveChatQueueStatusPollingTime = it }
-                        mapSecureLiveChatPollingTimes(
-                            SECURE_CHAT_EVENTS_POLLING_TIMES_KEY,
-                            responseBody.data?.attributes?.secureLiveChatPollingTimes
-                        )?.let { chatDataStore.secureLiveChatEventsStatusPollingTime = it }
-                    }
+                    .doOnSuccess { storeFetchedConfiguration(it) }
                     .map {
                         // Null attributes throw VehicleFailure here, which also reaches
                         // onErrorResumeNext.
@@ -131,26 +111,28 @@
 
     @SuppressLint("NewApi")
     override fun clearAndroidHomeShortcuts() {
-        // Dynamic shortcuts need API level 25 (N_MR1); below that, or when the service is
-        // unavailable, nothing happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ContextCompat.getSystemService(context, ShortcutManager::class.java)
-                ?.removeAllDynamicShortcuts()
-        }
+        shortcutManagerOrNull()?.removeAllDynamicShortcuts()
     }
 
     @SuppressLint("NewApi")
     override fun setAndroidHomeShortcuts() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ContextCompat.getSystemService(context, ShortcutManager::class.java)
-                ?.setDynamicShortcuts(loadAndroidShortcuts())
-        }
+        shortcutManagerOrNull()?.setDynamicShortcuts(loadAndroidShortcuts())
     }
 
     // No dynamic shortcuts are provided at the moment.
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun loadAndroidShortcuts(): List<ShortcutInfo> {
         return emptyList()
+    }
+
+    // Dynamic shortcuts need API level 25 (N_MR1); below that, or when the service is
+    // unavailable, this is null and the callers do nothing.
+    private fun shortcutManagerOrNull(): ShortcutManager? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ContextCompat.getSystemService(context, ShortcutManager::class.java)
+        } else {
+            null
+        }
     }
 
     private interface ConfigClient {
@@ -160,6 +142,27 @@
          */
         @GET("digital-aami-app/api/app-admin/v2/configuration")
         fun getConfiguration(): Single<ResponseBody<AppAdminConfigResponse>>
+    }
+
+    private fun storeFetchedConfiguration(responseBody: ResponseBody<AppAdminConfigResponse>) {
+        val attributes = responseBody.data?.attributes
+        val outageWarnings = attributes?.outageWarnings
+        val pollingTimes = attributes?.secureLiveChatPollingTimes
+
+        // Dismissed IDs are pruned against this response, so IDs of outages no longer listed are
+        // dropped.
+        outagesDataStore.dismissedOutageWarningIds = mapToActiveOutages(
+            outageWarnings,
+            outagesDataStore.dismissedOutageWarningIds
+        )
+        outagesDataStore.outageWarningList = mapOutageWarningResponseListToDomain(outageWarnings)
+
+        // Each polling time is stored only when its key is found; otherwise the previously stored
+        // value stays.
+        mapSecureLiveChatPollingTimes(SECURE_CHAT_QUEUE_STATUS_POLLING_TIMES_KEY, pollingTimes)
+            ?.let { chatDataStore.secureLiveChatQueueStatusPollingTime = it }
+        mapSecureLiveChatPollingTimes(SECURE_CHAT_EVENTS_POLLING_TIMES_KEY, pollingTimes)
+            ?.let { chatDataStore.secureLiveChatEventsStatusPollingTime = it }
     }
 
     private fun getExperienceCloudId(): Completable {
